Every renderer shape that the cosplay compat needs, such as head only, head with body, or body with arms and legs from the chest slot, is a separate hand-written bone context. Each one repeats the same "hide everything, then show these bones for this one slot" pattern. Supporting a new piece means copying another class, and compat code cannot ask for a chosen slot and bone set with or without fluttering. I want callers to be able to name a slot and the parts to show, and get the same kind of renderer supplier. The existing factories must keep drawing exactly what they draw now.

Today the renderer builder has five private bone contexts: HeadOnlyBoneContext, ExtendedHeadBoneContext, BodyArmsLegsBoneContext, ExtendedChestBoneContext and ExtendedLeggingsBoneContext. Each overrides applyBoneVisibilityBySlot in the same way. It calls setAllVisible(false), compares currentSlot with one fixed EquipmentSlot, and on a match calls setBoneVisible(..., true) on a fixed list of the inherited bone fields head, body, leftArm, rightArm, leftLeg and rightLeg. The only thing that differs between them is the slot and that list. The public factories leggings, headOnly, extendedHead, bodyArmsLegs and flutteringChest just pick one of these classes and pass a fluttering flag.

This is the cause of the gap. Each class hard-codes one slot and one bone list, so any new combination means another nested class and another factory. A few combinations are plausible and cannot be built at all without that. Examples are legs only from the feet slot, or head and arms from the head slot. The fluttering choice is also tied to a factory. headOnly, extendedHead and leggings always pass false, and flutteringChest always passes true. Only simple and bodyArmsLegs let the caller choose.

I plan to describe a bone context as data: one EquipmentSlot plus a set of parts. A small public enum, ArmorPart, names the six bones the base context exposes. A single private SlotBoneContext holds the slot and an EnumSet of parts. Its applyBoneVisibilityBySlot hides everything, returns early if the slot differs, and otherwise switches over each part to call setBoneVisible on the matching inherited field. A public factory, slotBones(info, slot, fluttering, parts...), gives compat code the missing entry point. The existing presets become calls to a private forSlot helper, which takes shared preset sets.

The enum must be public because it appears in the signature of a public factory. I map enum values to fields with an explicit switch and not with a method on the enum that returns the bone. The bone fields' type comes from the library, and the switch never needs to name it. That keeps the file calling only what it already calls in the same way: setAllVisible, setBoneVisible and the six fields.

I also considered two smaller options the code suggests. One is to keep the five classes and add only a fluttering parameter to every factory. That would fix the inconsistent flag but keep the copy-a-class cost for each new shape. The other is a configurable base class that the five presets still subclass. That keeps five names alive for no benefit, since nothing outside this class can see them. They are private static final nested classes, so removing them does not break any caller.

The calls from the client compat switch must keep compiling and behaving the same. Those calls are simple(info), leggings(info), headOnly(info), extendedHead(info), simple(info, true), bodyArmsLegs(info, true) and flutteringChest(info). I keep every existing public signature. Each preset maps to the same slot and the same bones as before. leggings uses LEGS with body, both arms and both legs. headOnly uses HEAD with head alone. extendedHead uses HEAD with head and body. bodyArmsLegs uses CHEST with body, arms and legs, and passes the caller's flag through. flutteringChest uses CHEST with all six parts and forces fluttering to true. leggings(String) still goes through the id-only constructor, now with a SlotBoneContext for LEGS. The simple factories keep the plain AzArmorBoneContext, because they never used a custom context.

As a first example, take extendedHead(info) worn in the head slot. Today ExtendedHeadBoneContext hides everything and then shows head and body. Under the new code the context holds HEAD and {HEAD, BODY}, the slot matches, and the loop shows head and body. The result is the same. Worn in the chest slot, both versions hide everything and show nothing.

The second example is a piece that should show only the legs from the feet slot. Today there is no way to express this short of a sixth class. With the new factory, slotBones(info, EquipmentSlot.FEET, false, ArmorPart.LEFT_LEG, ArmorPart.RIGHT_LEG) gives a supplier. Its contexts show leftLeg and rightLeg when drawn from FEET and nothing from any other slot.

Per-renderer freshness has to stay. The header comment promises that every get() builds a new renderer with a fresh bone context. So forSlot and slotBones return a lambda that constructs the SlotBoneContext inside it, never outside. Base bone contexts probably cache bone references per model, so sharing one instance across renderers could break. Part sets are a different matter. They are immutable for my purposes, so the presets can share static sets. SlotBoneContext copies the set it is given anyway, so no caller can later change what a built renderer shows.

There are some edge cases. An empty varargs call gives an empty EnumSet, and the context then hides every bone even in the matching slot. That matches the hide-all-first pattern and is harmless. Duplicate parts collapse in the set. The order of setBoneVisible calls now follows enum order, not the hand-written order. For example, bodyArmsLegs now shows leftArm before leftLeg, where the old class showed legs before arms with the body first. Each call only sets a visibility flag, so order cannot change the result. Copying uses EnumSet.copyOf, guarded by isEmpty. The guard is there because the Collection overload throws on an empty set that is not an EnumSet. Here the sets are always EnumSets, but the guard keeps the constructor safe.

Static initialisation order is worth a thought. The preset constants sit next to BONE_PROVIDER and call partsOf with ArmorPart values. The enum is a nested type defined at the end of the file. Java initialises a nested enum on first use, so it is ready before any preset set is built. partsOf is a plain static method and has no ordering concern.

A few other parts of the file need matching updates. The imports gain Collections, EnumSet and Set next to Supplier. The header comment gains a sentence saying that each preset is a slot plus a set of parts and that callers can request their own. The Javadoc that explained the shared hide-all pattern moves to SlotBoneContext, where it now describes the one class that implements it. The animators, config and the shared bone provider stay as they are.

For tests, the existing check already covers each registered item. It verifies that the registry returns a JodioArmorRenderer and that its config's bone provider is a JodioArmorBoneProvider, and that should keep passing unchanged. A worthwhile addition would build a renderer through slotBones, run applyBoneVisibilityBySlot on its bone context for the chosen slot and one other slot, and assert which bones are visible. It would also check that flutteringChest and extendedHead still show the same bone sets as before from their slots.

@@ -2,11 +2,16 @@
  * Builds AzureLib armor renderers for the cosplay pieces. Each static factory returns a supplier,
  * and every get() on it creates a new renderer with a fresh bone context. The bone context decides
  * which model bones show for the slot being drawn, and the fluttering flag picks the animator.
+ * Every preset bone context is one slot plus a set of ArmorParts, and slotBones lets compat code ask
+ * for any other slot and part combination without another nested class.
  * config joins the RenderInfo's model, texture and animation with the shared bone provider and the
  * chosen bone context into one AzArmorRendererConfig.
  */
 package net.dalmelin.jcraft_additions.client.compat.jjbacosplay;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mod.azure.azurelib.animation.controller.AzAnimationController;
@@ -33,6 +38,19 @@
      * One bone provider instance is shared by every renderer built here.
      */
     private static final JodioArmorBoneProvider BONE_PROVIDER = new JodioArmorBoneProvider();
+    /**
+     * Part sets used by the preset factories; every bone context copies the set it is given.
+     */
+    private static final Set<ArmorPart> HEAD_PARTS = partsOf(ArmorPart.HEAD);
+    private static final Set<ArmorPart> HEAD_BODY_PARTS = partsOf(ArmorPart.HEAD, ArmorPart.BODY);
+    private static final Set<ArmorPart> BODY_ARMS_LEGS_PARTS = partsOf(
+        ArmorPart.BODY,
+        ArmorPart.LEFT_ARM,
+        ArmorPart.RIGHT_ARM,
+        ArmorPart.LEFT_LEG,
+        ArmorPart.RIGHT_LEG
+    );
+    private static final Set<ArmorPart> ALL_PARTS = EnumSet.allOf(ArmorPart.class);
 
     private JodioArmorRenderer(String id, AzArmorBoneContext boneContext) {
         // Builds a SIMPLE RenderInfo from the id alone, passing it for all three string arguments,
@@ -57,27 +75,39 @@
     }
 
     public static Supplier<AzArmorRenderer> leggings(String id) {
-        return () -> new JodioArmorRenderer(id, new ExtendedLeggingsBoneContext());
+        return () -> new JodioArmorRenderer(id, new SlotBoneContext(EquipmentSlot.LEGS, BODY_ARMS_LEGS_PARTS));
     }
 
     public static Supplier<AzArmorRenderer> leggings(JodioCosplayCompat.RenderInfo info) {
-        return () -> new JodioArmorRenderer(info, new ExtendedLeggingsBoneContext(), false);
+        return forSlot(info, EquipmentSlot.LEGS, BODY_ARMS_LEGS_PARTS, false);
     }
 
     public static Supplier<AzArmorRenderer> headOnly(JodioCosplayCompat.RenderInfo info) {
-        return () -> new JodioArmorRenderer(info, new HeadOnlyBoneContext(), false);
+        return forSlot(info, EquipmentSlot.HEAD, HEAD_PARTS, false);
     }
 
     public static Supplier<AzArmorRenderer> extendedHead(JodioCosplayCompat.RenderInfo info) {
-        return () -> new JodioArmorRenderer(info, new ExtendedHeadBoneContext(), false);
+        return forSlot(info, EquipmentSlot.HEAD, HEAD_BODY_PARTS, false);
     }
 
     public static Supplier<AzArmorRenderer> bodyArmsLegs(JodioCosplayCompat.RenderInfo info, boolean fluttering) {
-        return () -> new JodioArmorRenderer(info, new BodyArmsLegsBoneContext(), fluttering);
+        return forSlot(info, EquipmentSlot.CHEST, BODY_ARMS_LEGS_PARTS, fluttering);
     }
 
     public static Supplier<AzArmorRenderer> flutteringChest(JodioCosplayCompat.RenderInfo info) {
-        return () -> new JodioArmorRenderer(info, new ExtendedChestBoneContext(), true);
+        return forSlot(info, EquipmentSlot.CHEST, ALL_PARTS, true);
+    }
+
+    /**
+     * Shows the given parts only while the piece is drawn from {@code slot}; worn in any other slot
+     * it draws nothing. With no parts it draws nothing from any slot.
+     */
+    public static Supplier<AzArmorRenderer> slotBones(JodioCosplayCompat.RenderInfo info, EquipmentSlot slot, boolean fluttering, ArmorPart... parts) {
+        return forSlot(info, slot, partsOf(parts), fluttering);
+    }
+
+    private static Supplier<AzArmorRenderer> forSlot(JodioCosplayCompat.RenderInfo info, EquipmentSlot slot, Set<ArmorPart> parts, boolean fluttering) {
+        return () -> new JodioArmorRenderer(info, new SlotBoneContext(slot, parts), fluttering);
     }
 
     private static AzArmorRendererConfig config(JodioCosplayCompat.RenderInfo info, AzArmorBoneContext boneContext, boolean fluttering) {
@@ -99,88 +129,43 @@
         return new ResourceLocation("jcraft_additions", path);
     }
 
-    /**
-     * Each bone context here hides all bones first and shows a set only for one slot, so worn in
-     * any other slot the piece draws nothing; this one shows just the head from the head slot.
-     */
-    private static final class HeadOnlyBoneContext extends AzArmorBoneContext {
+    private static Set<ArmorPart> partsOf(ArmorPart... parts) {
+        Set<ArmorPart> set = EnumSet.noneOf(ArmorPart.class);
+        Collections.addAll(set, parts);
+        return set;
+    }
+
+    /**
+     * Hides all bones first and shows the given parts only when drawn from the given slot, so worn
+     * in any other slot the piece draws nothing. The parts are copied, so later changes to the
+     * caller's set do not reach a renderer already built.
+     */
+    private static final class SlotBoneContext extends AzArmorBoneContext {
+        private final EquipmentSlot slot;
+        private final Set<ArmorPart> parts;
+
+        private SlotBoneContext(EquipmentSlot slot, Set<ArmorPart> parts) {
+            this.slot = slot;
+            this.parts = parts.isEmpty() ? EnumSet.noneOf(ArmorPart.class) : EnumSet.copyOf(parts);
+        }
+
         @Override
         public void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
             this.setAllVisible(false);
 
-            if (currentSlot == EquipmentSlot.HEAD) {
-                this.setBoneVisible(this.head, true);
+            if (currentSlot != this.slot) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Like HeadOnlyBoneContext, but the head slot also shows the body bone.
-     */
-    private static final class ExtendedHeadBoneContext extends AzArmorBoneContext {
-        @Override
-        public void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
-            this.setAllVisible(false);
-
-            if (currentSlot == EquipmentSlot.HEAD) {
-                this.setBoneVisible(this.head, true);
-                this.setBoneVisible(this.body, true);
-            }
-        }
-    }
-
-    /**
-     * From the chest slot this shows body, both arms and both legs, so one chest item draws across
-     * the whole figure below the head.
-     */
-    private static final class BodyArmsLegsBoneContext extends AzArmorBoneContext {
-        @Override
-        public void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
-            this.setAllVisible(false);
-
-            if (currentSlot == EquipmentSlot.CHEST) {
-                this.setBoneVisible(this.body, true);
-                this.setBoneVisible(this.leftLeg, true);
-                this.setBoneVisible(this.rightLeg, true);
-                this.setBoneVisible(this.leftArm, true);
-                this.setBoneVisible(this.rightArm, true);
-            }
-        }
-    }
-
-    /**
-     * The same bones as BodyArmsLegsBoneContext plus the head, all shown from the chest slot.
-     */
-    private static final class ExtendedChestBoneContext extends AzArmorBoneContext {
-        @Override
-        public void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
-            this.setAllVisible(false);
-
-            if (currentSlot == EquipmentSlot.CHEST) {
-                this.setBoneVisible(this.body, true);
-                this.setBoneVisible(this.leftLeg, true);
-                this.setBoneVisible(this.rightLeg, true);
-                this.setBoneVisible(this.leftArm, true);
-                this.setBoneVisible(this.rightArm, true);
-                this.setBoneVisible(this.head, true);
-            }
-        }
-    }
-
-    /**
-     * From the legs slot this shows body and arms as well as both legs, not only the leg bones.
-     */
-    private static final class ExtendedLeggingsBoneContext extends AzArmorBoneContext {
-        @Override
-        public void applyBoneVisibilityBySlot(EquipmentSlot currentSlot) {
-            this.setAllVisible(false);
-
-            if (currentSlot == EquipmentSlot.LEGS) {
-                this.setBoneVisible(this.body, true);
-                this.setBoneVisible(this.leftArm, true);
-                this.setBoneVisible(this.rightArm, true);
-                this.setBoneVisible(this.leftLeg, true);
-                this.setBoneVisible(this.rightLeg, true);
+
+            for (ArmorPart part : this.parts) {
+                switch (part) {
+                    case HEAD -> this.setBoneVisible(this.head, true);
+                    case BODY -> this.setBoneVisible(this.body, true);
+                    case LEFT_ARM -> this.setBoneVisible(this.leftArm, true);
+                    case RIGHT_ARM -> this.setBoneVisible(this.rightArm, true);
+                    case LEFT_LEG -> this.setBoneVisible(this.leftLeg, true);
+                    case RIGHT_LEG -> this.setBoneVisible(this.rightLeg, true);
+                }
             }
         }
     }
@@ -227,4 +212,17 @@
             );
         }
     }
+
+    /**
+     * The armor bones a slot-bound piece can show; each names the bone of the same name in the
+     * armor bone context.
+     */
+    public enum ArmorPart {
+        HEAD,
+        BODY,
+        LEFT_ARM,
+        RIGHT_ARM,
+        LEFT_LEG,
+        RIGHT_LEG
+    }
 }
